When a comic XML file has a mistake in it, loading fails with a bare NullPointerException or NumberFormatException that says nothing about where the mistake is. This happens when a numeric attribute on a device, page, scene or shot is missing or malformed, and when a device page names a page the document has not declared yet. Whoever writes the XML then has to search by hand. These failures should surface as SAX parse errors that name the element, the problem, and the device, page, scene, shot and line where they are known. Valid documents must load exactly as they do today.

The handler turns attribute text straight into numbers. Device width, height and scaleText, the width and height of a page reference, the four bounds of a scene and of a shot, and the integer type of a shot all go through Float.parseFloat or Integer.parseInt on whatever attributes.getValue returns. An absent attribute gives null there, and a mistyped one gives text the parser refuses.

So a mistake in the content shows up as a runtime exception from the number parser. That exception knows the text at best, and for a missing attribute it knows nothing at all. The element, the attribute name and the place in the document are all in reach at the moment of failure, and all of them are lost.

Device pages have a related gap. The page asks the comic for the reference with its pageId and then immediately reads the height and width from the result. For an ID that has not been declared earlier, getPageReference probably returns null, and the next use of pageRef fails without mentioning which ID was wrong. That is a content mistake of the same sort and deserves the same kind of report.

SAX already has the right vehicle. SAXParseException carries a message, a position and an underlying exception, and the parser hands the handler a Locator through setDocumentLocator. I keep that locator in a field and let startElement declare SAXException, which the overridden method in DefaultHandler permits. PlayerScreenActivity creates the handler and returns what getComic gives, and a SAX parse call declares SAXException anyway, so that code most likely deals with it already. Whether it also catches a runtime exception around the parse is worth checking.

I consider substituting defaults, such as zero for a missing width, and reject it. A scene with an invented size would load and then display wrongly, which is harder to trace than a refusal. It would also change which documents are accepted, and the aim is only to explain a failure that happens today. I also decide against one large try block around the body of startElement, because at that level the attribute name is no longer known.

Instead, small private readers take the element name, the attributes and the attribute name. One fetches a required value and complains if it is null; the float and integer readers build on it and translate NumberFormatException, keeping it as the wrapped exception. The parse functions themselves stay the same, so every text that is accepted now is still accepted, with the same value.

Scenes and shots repeat the same four reads and the same conversion from size to far edge. Both need every one of those reads changed, so I put them in a single bounds reader. It reads x, y, width and height in that order, as both places do at present, and adds the origin to the size. With x 10, y 20, width 100 and height 50, the present lines give the rectangle 10, 20, 110, 70, and the new ones give the same.

A line number alone is not always enough, because a generated document may sit entirely on one line. The handler already numbers pages, scenes and shots as it goes, so the message can say, for instance, page 2, scene 1. These are the same numbers that are passed to setPosition, which means the message agrees with the position the failed item would have had.

Those numbers have to be used with care. A page inside localizations but outside any device is not counted, so quoting the counter there would point to the wrong page; in that case I leave the page number out. The scene number likewise only appears while a device is open, since that is when scenes are counted. Shots are counted whenever a scene is open, so their number is safe in both cases. The device type is set before its width is read, so even an error on the device element itself can name the device.

To know that a shot is the current item, I set _sectionShot when a shot starts, alongside the counter. The flag is then true while the shot's attributes are read. It should be cleared when the shot closes, as the other section flags are, and that is worth confirming, since otherwise a later scene error would quote an old shot number.

Take a scene in the first device, of type tablet, on its second page, with x 10, y 20, width 100 and no height, ending on line 14. Today the value for height is null and Float.parseFloat throws a NullPointerException with no useful text. With the new readers the parse stops with a SAXParseException whose message is "scene: attribute height is missing (device tablet, page 2, scene 1, line 14)", provided it is the first scene there.

Now take a shot whose type is left. Today setType accepts the text and then Integer.parseInt throws a NumberFormatException that quotes left but not the shot. Afterwards the message reads "shot: attribute type is not a whole number: left", followed by the position in parentheses, and the NumberFormatException stays reachable through getException. The element name is printed as the document spells it, so a document using the short alias sees sh rather than shot, which matches what its author will search for.

The locator may be absent, since a parser is not obliged to supply one, and it may report -1 for an unknown line. The message then simply omits the line, and if no position is known at all the parentheses disappear. SAXParseException accepts a null locator, so no separate path is needed for that.

The visible difference for callers is the exception type. Anyone catching NumberFormatException or NullPointerException from these reads will now get a SAXParseException instead, which is the point of the work. A caller invoking startElement directly on this class would have to handle the checked exception, though that is probably done by nobody but the parser. The comment above the device branch says parseFloat throws, which stops being the whole truth, so it has to be reworded with the behaviour.

Tests should pin three failures: a missing attribute, a malformed one, and a device page with an undeclared pageId, each checked for exception type, element, attribute or ID, and position. One case should have a second device, to show that its page numbers start again at 1. Another should put a bad shot inside localizations outside a device, to confirm that no page number is claimed. Finally, a valid document with scenes and shots should yield the same bounds and positions as before.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AveXMLDocumentHandler extends DefaultHandler
@@ -44,6 +47,11 @@
 	private int _positionPage                     = 0;
 	private int _positionScene                    = 0;
 	private int _positionShot                     = 0;
+	/**
+	 * Supplied by the parser before the first event; stays null if the parser offers none. Used
+	 * only to say where in the document an error is.
+	 */
+	private Locator _locator;
 
 
 	public AveComic getComic ()
@@ -52,7 +60,99 @@
 	}
 
 	@Override
-	public void startElement (String uri, String localName, String qName, Attributes attributes)
+	public void setDocumentLocator (Locator locator)
+	{
+		_locator = locator;
+	}
+
+	/**
+	 * Reads the bounds of a scene or shot. The size is converted to the far edge: x 10, y 20,
+	 * width 100, height 50 gives the rectangle 10, 20, 110, 70.
+	 */
+	private RectF readBounds (String element, Attributes attributes) throws SAXException
+	{
+		float x      = readFloat(element, attributes, "x");
+		float y      = readFloat(element, attributes, "y");
+		float right  = readFloat(element, attributes, "width") + x;
+		float bottom = readFloat(element, attributes, "height") + y;
+		return new RectF(x, y, right, bottom);
+	}
+
+	private float readFloat (String element, Attributes attributes, String name) throws SAXException
+	{
+		String value = readRequired(element, attributes, name);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw contentError(element, "attribute " + name + " is not a number: " + value, e);
+		}
+	}
+
+	private int readInt (String element, Attributes attributes, String name) throws SAXException
+	{
+		String value = readRequired(element, attributes, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw contentError(element, "attribute " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private String readRequired (String element, Attributes attributes, String name) throws SAXException
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			throw contentError(element, "attribute " + name + " is missing", null);
+		}
+		return value;
+	}
+
+	private SAXParseException contentError (String element, String problem, Exception cause)
+	{
+		return new SAXParseException(element + ": " + problem + describePosition(), _locator, cause);
+	}
+
+	/**
+	 * Names the open device, page, scene and shot and the line, as far as they are known. The
+	 * numbers are the same one-based positions that the built objects get.
+	 */
+	private String describePosition ()
+	{
+		StringBuilder position = new StringBuilder();
+		if (_sectionDevice)
+		{
+			position.append(", device ").append(_currentDevice.getType());
+		}
+		// Localized pages outside a device are not counted, so no number is given for them.
+		if (_sectionPage && (_sectionDevice || !_sectionLocalizations))
+		{
+			position.append(", page ").append(_positionPage);
+		}
+		// Scenes are counted only inside a device.
+		if (_sectionDevice && _sectionScene)
+		{
+			position.append(", scene ").append(_positionScene);
+		}
+		if (_sectionShot)
+		{
+			position.append(", shot ").append(_positionShot);
+		}
+		if (_locator != null && _locator.getLineNumber() > 0)
+		{
+			position.append(", line ").append(_locator.getLineNumber());
+		}
+		return position.length() == 0 ? "" : " (" + position.substring(2) + ")";
+	}
+
+	@Override
+	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{       
 		// Matching uses localName, which SAX fills in when the parser runs with namespace
 		// processing enabled.
@@ -81,7 +181,7 @@
 		}
 		// A device is recognised only inside devices. It opens a fresh cinematic and resets page
 		// numbering, so each device numbers its pages from 1; width, height and scaleText must be
-		// present and numeric or parseFloat throws.
+		// present and numeric or the parse stops with a SAXParseException.
 		if(_sectionDevices && (localName.equalsIgnoreCase("device") || localName.equalsIgnoreCase("d")))
 		{
 			_sectionDevice    = true;
@@ -89,9 +189,9 @@
 			_currentDevice    = new AveDevice();
 			_currentDevice.setName   (attributes.getValue("name"  ));
 			_currentDevice.setType   (attributes.getValue("type"  ));
-			_currentDevice.setWidth  (Float.parseFloat(attributes.getValue("width" )));
-			_currentDevice.setHeight (Float.parseFloat(attributes.getValue("height")));
-			_currentDevice.setScaleText (Float.parseFloat(attributes.getValue("scaleText")));
+			_currentDevice.setWidth  (readFloat(localName, attributes, "width"));
+			_currentDevice.setHeight (readFloat(localName, attributes, "height"));
+			_currentDevice.setScaleText (readFloat(localName, attributes, "scaleText"));
 			_currentDevice.setVersion(attributes.getValue("version"));
 			_positionPage = 0;
 		}
@@ -115,8 +215,8 @@
 				pageReference.setName      (attributes.getValue("name"));
 				pageReference.setFileName(attributes.getValue("fileName"));
 				pageReference.setThumbnail (attributes.getValue("thumbnail"));	
-				pageReference.setWidth     (Float.parseFloat(attributes.getValue("width" )));
-				pageReference.setHeight(Float.parseFloat(attributes.getValue("height")));
+				pageReference.setWidth     (readFloat(localName, attributes, "width"));
+				pageReference.setHeight(readFloat(localName, attributes, "height"));
 				pageReference.setBackgroundColor(attributes.getValue("backgroundColor"));
 				pageReference.setCensored(attributes.getValue("censored"));
 				pageReference.setPosition(_positionPage);
@@ -131,6 +231,10 @@
 				_positionPage++;
 				String pageID =attributes.getValue("pageId");
 				AvePageReference pageRef=_comic.getPageReference(pageID);
+				if(pageRef == null)
+				{
+					throw contentError(localName, "no page declared earlier has pageId " + pageID, null);
+				}
 				_currentPage = new AvePage ();
 				_currentPage.setPageID(pageID);	
 				_currentPage.setHeight(pageRef.getHeight());
@@ -159,14 +263,7 @@
 				_currentScene.setBackgroundColorActive (attributes.getValue("backgroundColorActive"));
 				_currentScene.setParentPageID        (_currentPage.getPageID());
 				_currentScene.setPosition            (_positionScene);
-				float  x = Float.parseFloat(attributes.getValue("x"));
-				float  y = Float.parseFloat(attributes.getValue("y"));
-				// Converts size to the far edge: x 10, y 20, width 100, height 50 gives the
-				// rectangle 10, 20, 110, 70.
-				float  width  = Float.parseFloat(attributes.getValue("width"))+x;
-				float  height = Float.parseFloat(attributes.getValue("height"))+y;
-				RectF  sceneBounds=new RectF(x,y,width,height);
-				_currentScene.setSceneBounds(sceneBounds);
+				_currentScene.setSceneBounds         (readBounds(localName, attributes));
 			}
 		}
 		if (localName.equalsIgnoreCase("shots") || localName.equalsIgnoreCase("shs"))
@@ -177,18 +274,14 @@
 		// scene only while a device is open.
 		if ((localName.equalsIgnoreCase("shot") || localName.equalsIgnoreCase("sh")) && _sectionScene)
 		{
+			_sectionShot   = true;
 			_positionShot  ++;
 			_currentShot   = new AveShot  ();
 			_currentShot.setShotID(attributes.getValue("id"));
 			_currentShot.setType(attributes.getValue("type"));
-			_currentShot.setAlign(Integer.parseInt(attributes.getValue("type")));
+			_currentShot.setAlign(readInt(localName, attributes, "type"));
 			_currentShot.setPosition(_positionShot);
-			float  x = Float.parseFloat(attributes.getValue("x"));
-			float  y = Float.parseFloat(attributes.getValue("y"));
-			float  width  = Float.parseFloat(attributes.getValue("width"))+x;
-			float  height = Float.parseFloat(attributes.getValue("height"))+y;
-			RectF  shotBounds=new RectF(x,y,width,height);
-			_currentShot.setShotBounds(shotBounds);
+			_currentShot.setShotBounds(readBounds(localName, attributes));
 		}
 		// While this flag is set, page elements are not turned into page references.
 		if (localName.equalsIgnoreCase("localizations") || localName.equalsIgnoreCase("l"))
